The "无分享内容" toast is written out three times across copying the link and opening it in the browser, and the browser path reaches it through nested checks with two identical fallbacks. Keep that message in one place and flatten the browser logic, without changing what users see.

Today openInBrowser asks two questions in two nested ifs: is shareData set, and is its url non-empty. Both negative answers end in the same ToastUtils.showMessage call with "无分享内容", so a reader has to compare the two else branches to learn that they are identical. The fallback branch of the link copying code spells out the same call a third time. Rewording the message means finding all three, and missing one would leave the two menu actions telling users different things about the same situation.

I want a single small private method, showNoContent, to own the toast, and one condition in openInBrowser. Reading the url into a local that is null when shareData is null lets TextUtils.isEmpty answer both questions, since it treats null and the empty string alike. It also keeps one read of shareData.url, so the string that is checked is the string that is opened. Joining the two checks with && would work too, but it would read the field twice for no gain.

It is tempting to go further and have copying and opening share one "get the url or complain" step. I am leaving that alone: the copy branch puts shareData.url on the clipboard with no emptiness check beside it and then reports "链接复制成功！". Sharing the check would turn that success into the no-content toast for an empty url, which is a behaviour change and not a tidy-up. Only the message is shared there.

With shareData null, openInBrowser now takes the outer else and shows "无分享内容"; afterwards url is null and the single else shows the same text. With a url of "" the inner else gives that toast today, and the single else gives it afterwards. With "https://example.com" goBrowser receives that string both ways. A test should pin those three cases, plus the copy fallback still showing exactly one no-content toast.

@@ -186,7 +186,7 @@
             manager.setPrimaryClip(clipData);
             ToastUtils.showMessage(AppContextHolder.getContext(), "链接复制成功！" );
         }else{
-            ToastUtils.showMessage(AppContextHolder.getContext(), "无分享内容" );
+            showNoContent();
         }
     }
 
@@ -239,16 +239,17 @@
      * url is opened.
      */
     public void openInBrowser(){
-        if( shareData != null ){
-            String url  = shareData.url;
-            if( !TextUtils.isEmpty( url ) ){
-                SchemeManager.getInstance().goBrowser(url);
-            }else{
-                ToastUtils.showMessage(AppContextHolder.getContext(), "无分享内容" );
-            }
+        String url = shareData != null ? shareData.url : null;
+        if( !TextUtils.isEmpty( url ) ){
+            SchemeManager.getInstance().goBrowser(url);
         }else{
-            ToastUtils.showMessage(AppContextHolder.getContext(), "无分享内容" );
-        }
+            showNoContent();
+        }
+    }
+
+    // The one "no content" toast, used by copyLink and openInBrowser
+    private void showNoContent(){
+        ToastUtils.showMessage(AppContextHolder.getContext(), "无分享内容" );
     }
 
     /**
